The request to the platform passes a caller's row limit through exactly as given. A null limit already becomes 100000000, the largest number of rows we ask for. Any larger limit still goes out unchanged, so callers can ask for more rows than that ceiling. Limits above the ceiling should be capped at it, and smaller limits and null should behave as they do now.

Both constructors compute the row limit with the same expression: a null limit becomes maxLimitRowsInResponse and anything else is stored as given. The header comment and the inline comment describe only that fallback. The field's name and the 100000000 it stands for present it as the maximum number of rows the platform is asked to return, yet nothing holds a caller to it. The HTTP handler builds the request from query.getLimit(), so whatever limit a query carries ends up in the request, however large. The fallback and the ceiling are the same number, but only the fallback is enforced.

I want the ceiling applied wherever the limit is set. The copy constructor takes the already stored value, so it needs nothing. The two other constructors each repeat the expression. Instead of changing it twice, I am making the four-argument constructor delegate to the five-argument one with echoRequest set to false, which is what it stores today. The five-argument constructor then calls one small private helper. The helper keeps the null fallback and otherwise returns Math.min of the given limit and maxLimitRowsInResponse. Putting the cap in a helper rather than in the getter means the stored value, the copies made from it and probably the serialized JSON all agree. I also considered rejecting an oversized limit with an exception. That would break queries that run today only because they asked for too much, and capping gives them the most the platform is meant to send anyway.

With the current lines, a limit of 250000000 is stored and sent as 250000000. With the helper it becomes 100000000. A limit of 500 stays 500, and null still becomes 100000000. Zero and negative limits are not touched, because Math.min leaves anything below the ceiling alone. So -1 or 0 reach the platform exactly as before, and I make no assumption about what the platform does with them. A limit of exactly 100000000 is unchanged either way.

maxLimitRowsInResponse is a final instance field with a constant initializer, so it already holds its value when the constructor body runs, and calling the helper there is safe. The header comment has to mention the cap alongside the fallback, and the inline comment above the assignment is widened the same way so that neither describes only half the rule. The log copy made in the handler copies the capped value, so the logged request and the sent request still show the same limit.

A test should build a request with a limit above 100000000 and check that limitRowsInResponse returns 100000000. It should also check that 500, null and 0 give 500, 100000000 and 0. It should confirm that the four-argument constructor still yields echoRequest false and applies the same cap.

@@ -2,7 +2,8 @@
  * Carries one query request to the platform and is turned into JSON by Jackson through its
  * JsonGetter methods. The query text and the argument map are each sent base64-encoded. The copies
  * settings are sent in the form toSendToPlatform gives, and the row limit falls back to 100000000
- * when none is given. Only the query can change after construction, through setQuery.
+ * when none is given and is capped at 100000000 when a larger one is given. Only the query can
+ * change after construction, through setQuery.
  */
 package com.e1c.g5rt.ans.core.database.internal;
 
@@ -50,16 +51,24 @@
 		this.args = args;
 		this.databaseCopiesSettings = databaseCopiesSettings;
 		this.echoRequest = echoRequest;
-		// A null limit becomes maxLimitRowsInResponse, so the JSON always carries a number.
-		this.limitRowsInResponse = limitRowsInResponse != null ? limitRowsInResponse : maxLimitRowsInResponse;
+		// A null limit becomes maxLimitRowsInResponse, so the JSON always carries a number, and a
+		// larger limit is capped at maxLimitRowsInResponse, the most rows the platform is asked for.
+		this.limitRowsInResponse = normalizeLimitRowsInResponse(limitRowsInResponse);
 	}
 
 	public QueryToPlatform(String query, Map<String, String> args, DatabaseCopiesSettings databaseCopiesSettings, @Nullable Integer limitRowsInResponse) {
-		this.query = query;
-		this.args = args;
-		this.databaseCopiesSettings = databaseCopiesSettings;
-		this.echoRequest = false;
-		this.limitRowsInResponse = limitRowsInResponse != null ? limitRowsInResponse : maxLimitRowsInResponse;
+		this(query, args, databaseCopiesSettings, limitRowsInResponse, false);
+	}
+
+	/**
+	 * Returns maxLimitRowsInResponse for a null limit, caps larger limits at it and leaves smaller
+	 * ones, including zero and negative values, as they are.
+	 */
+	private int normalizeLimitRowsInResponse(@Nullable Integer limitRowsInResponse) {
+		if (limitRowsInResponse == null) {
+			return maxLimitRowsInResponse;
+		}
+		return Math.min(limitRowsInResponse, maxLimitRowsInResponse);
 	}
 
 	/**
